When a trade-in prompt deep link has no usable csp_id, the app produces no screen key and leaves no trace of why. A blank canonical_product_id is also ignored in silence. Both cases should show up in the device log, saying which parameters were missing or blank but never their values, so broken links can be diagnosed. Which links open, and with what input, must not change.

The choice of seed input ends in two quiet outcomes. If csp_id is missing or blank, the last branch evaluates to null and a comment explains the rule, but nothing at runtime does. If csp_id is usable and canonical_product_id is there but empty, the link lands in the Csp branch exactly as if that parameter had never been sent. In both cases whoever built the link made a mistake, and the only symptom is a screen that does not open or one seeded with less than intended.

I want the message written where the decision is made, because that is the point where the parameters have already been read. DeepLinkRouter refers to this key, but a null that reaches any caller does not carry the reason, and a caller would have to read the parameters from the Uri again to say more than that no key came back. Logging the whole Uri would be shorter, yet it would copy identifiers and any unrelated query parameters into the log. The state of each parameter, one of missing, blank or present, is enough to find the fault, so a small helper turns a nullable string into that word.

The two cases deserve different levels. A rejected link is a warning, since no key is produced at all. A blank canonical_product_id is informational, because a valid Csp input still results. In that branch a null canonical_product_id is the normal csp-only link and must stay silent, so the check is simply for non-null: a usable value has already been taken by the CanonicalProduct branch, which leaves blank as the only other possibility.

Take a link with canonical_product_id=7 and no csp_id. Today it yields null and nothing else. Afterwards it still yields null, and the log carries "No key for deep link: csp_id missing, canonical_product_id present, listing_id missing". Take csp_id=12 with an empty canonical_product_id: it gives Csp with cspId 12 and a null tradeInListingId both before and after, but now with a line saying the blank parameter was ignored. With csp_id=12 alone, the result is the same Csp input and no message.

I use the platform Log class, which needs one import and brings in no dependency. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions place on tags. Code that constructs the key directly, as the validation screen does with a Csp seed, never passes through these branches and logs nothing. A test should pin the null result for missing and for blank csp_id, the Csp result for a blank canonical_product_id, and that no parameter value appears in a message. If any tests run on the plain JVM with platform stubs, it still has to be checked that Log is usable there.

@@ -8,6 +8,7 @@
 package com.syrevex.app.feature.tradein.prompt
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.syrevex.app.core.routing.BottomTabManager
 import com.syrevex.app.core.routing.ComposeScreenKey
@@ -60,6 +61,19 @@
 
         const val PARAM_KEY_LISTING_ID = "listing_id"
 
+        private const val LOG_TAG = "TradeInPromptScreenKey"
+
+        /**
+         * Describes the state of a query parameter for log messages. The value itself is left out
+         * on purpose, so that no identifiers from the link end up in the log.
+         */
+        private fun describeParam(value: String?): String =
+            when {
+                value == null -> "missing"
+                value.isBlank() -> "blank"
+                else -> "present"
+            }
+
         /**
          * Only the query parameters and the last path segment are read. For example, a link whose
          * path ends in trade-in with csp_id=12 and canonical_product_id=7 yields
@@ -94,11 +108,26 @@
                         SellFormSeedInput.CanonicalProduct(canonicalProductId = cpId, cspId = cspId, tradeInListingId = listingId)
                     }
                     !cspId.isNullOrBlank() -> {
+                        // A usable canonical_product_id was taken by the case above, so a non-null
+                        // one is blank here. A link without the parameter is normal and not logged.
+                        if (cpId != null) {
+                            Log.i(
+                                LOG_TAG,
+                                "Ignoring blank $PARAM_KEY_CP_ID in deep link, using $PARAM_KEY_CSP_ID alone",
+                            )
+                        }
                         SellFormSeedInput.Csp(cspId = cspId, tradeInListingId = listingId)
                     }
                     else -> {
                         // A missing or blank csp_id gives no key, even when the other two
                         // parameters are present.
+                        Log.w(
+                            LOG_TAG,
+                            "No key for deep link: " +
+                                "$PARAM_KEY_CSP_ID ${describeParam(cspId)}, " +
+                                "$PARAM_KEY_CP_ID ${describeParam(cpId)}, " +
+                                "$PARAM_KEY_LISTING_ID ${describeParam(listingId)}",
+                        )
                         null
                     }
                 }
